The boss bar tests only ever show one bar at a time. A real fight can send several boss events at once, and nothing checks that each one is redrawn with its own name and percentage, or that the server removing one bar leaves the others alone. A replacement that only handled the first entry in the map, or that mixed up numbers between bars, or that expired every bar together, would pass today. I want cases that put two bars up together, check each is drawn with its own number, and remove one while the other stays.

The test class puts client-side boss events straight into `mc.bossEvents` through the `bossEvent` helper, renders a frame with `TestHost.frame()`, and checks the text and quad lines. `vanillaBarIsCancelledAndRedrawnThenExpires` covers a single Wither bar at progress 0.5. It shows the upper-cased name "WITHER", the number "50", the purple fill, and the grace time after `mc.bossEvents.clear()`. `disabledLeavesTheVanillaBar` covers the off switch. Every case has exactly one entry in the map, and the only way a test removes a bar is to clear the whole map.

So the suite never touches the multi-bar path. The overlay has to walk every event, lay each one out, and keep separate grace timers for bars the server has dropped. A bug that reads only the first event, that uses one bar's progress for every number, or that starts a grace period for all bars when any one vanishes would slip through. The third is a real risk, because clearing the map is the only removal the tests do, so per-bar expiry is never separated from "everything left at once".

To remove a single bar, the test needs the UUID it was stored under. Today `bossEvent` makes a random id and throws it away. The smallest change is to have the helper return that id. The existing calls ignore the return value and keep working unchanged, and the new tests can call `mc.bossEvents.remove(id)`. I also considered a second helper that takes an explicit id, or reaching into the map's key set. The first duplicates the constructor call. The second depends on map order, which a `HashMap`-style store does not promise. Returning the id keeps the helper the single place that builds a `LerpingBossEvent`.

The first new case puts up a Wither at 0.5 and a bar named "Dragon" at 0.25. Under the present tests nothing would render the second bar at all. Under the new case the frame must contain "WITHER" and "DRAGON", neither vanilla name "Wither" nor "Dragon", and both numbers. 0.5 gives "50" as the existing test already asserts. 0.25 gives "25", and it is exactly representable as a float, so rounding cannot move it. I use a one-word name on purpose. The existing test only shows that a single word is upper-cased, and I do not want the case to depend on how spaces are drawn. I also keep the vanilla fill check that no line ends with `#FFEC00B8`, since with two bars vanilla would draw two fills.

The second new case puts up both bars, then removes only the Wither by id. On the next frame "WITHER" must still be drawn, because the grace time is still running, just as in the single-bar test. "DRAGON" must be drawn too. After the same 800 ms sleep the existing test uses to pass the grace time, "WITHER" must be gone while "DRAGON" and its "25" remain. That pins down that expiry is per bar and that the surviving bar keeps its own number after its neighbour leaves.

I do not assert that "50" is absent after expiry. Another part of the HUD could plausibly draw a "50", and the name check already proves the Wither bar is gone. I keep both bars PURPLE, because the only boss colour the file knows is B58CFF for that colour. Asserting other colours' quads would mean guessing values.

Cleanup needs nothing new. `reset` already clears `mc.bossEvents` and re-enables the bar after each test. Animations are off from `boot`, so both bars appear on the first frame. The class Javadoc says bars are redrawn with name, fill and number. I extend it to say each bar is redrawn on its own, and I note on the helper that it returns the id. The comment in the first test about clearing the map stays true, because that test still clears the map.

One assumption has to hold for the second case: the grace time is probably tracked per UUID rather than for the overlay as a whole. If the overlay instead keeps every bar alive while any one is in grace, the case fails, and that is exactly the behaviour it is meant to catch.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J23: vanilla boss bars are cancelled and redrawn with name, fill and number. */
+/** J23: vanilla boss bars are cancelled and redrawn with name, fill and number, each bar on its own. */
 class BossBarOverlayTest {
     private static Minecraft mc;
 
@@ -48,11 +48,15 @@
         ConfigRefresh.refreshAll();
     }
 
-    /** The boss bar the server sent: the client's copy, as the boss event packet leaves it. */
-    static void bossEvent(String name, float progress) {
+    /**
+     * The boss bar the server sent: the client's copy, as the boss event packet leaves it.
+     * Returns the id it is stored under, so a test can remove this bar and leave the others.
+     */
+    static UUID bossEvent(String name, float progress) {
         UUID id = UUID.randomUUID();
         mc.bossEvents.put(id, new LerpingBossEvent(id, Component.m_237113_(name), progress,
                 BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+        return id;
     }
 
     static boolean has(List<String> frame, String prefix) {
@@ -83,6 +87,39 @@
     }
 
     @Test
+    void twoBarsAreBothRedrawnWithTheirOwnNumbers() {
+        bossEvent("Wither", 0.5f);
+        bossEvent("Dragon", 0.25f);
+        List<String> frame = TestHost.frame();
+        assertFalse(frame.stream().anyMatch(l -> l.endsWith("#FFEC00B8")), "no vanilla fill");
+        assertFalse(has(frame, "text \"Wither\""), "no vanilla name for the first bar");
+        assertFalse(has(frame, "text \"Dragon\""), "no vanilla name for the second bar");
+        assertTrue(has(frame, "text \"WITHER\""), "first name");
+        assertTrue(has(frame, "text \"DRAGON\""), "second name");
+        // Each number comes from its own bar's progress: 0.5 gives 50, 0.25 gives 25.
+        assertTrue(has(frame, "text \"50\""), "first number");
+        assertTrue(has(frame, "text \"25\""), "second number");
+    }
+
+    @Test
+    void removingOneBarExpiresOnlyThatBar() throws Exception {
+        UUID wither = bossEvent("Wither", 0.5f);
+        bossEvent("Dragon", 0.25f);
+        TestHost.frame();
+
+        mc.bossEvents.remove(wither); // the server removed only the Wither bar
+        List<String> frame = TestHost.frame();
+        assertTrue(has(frame, "text \"WITHER\""), "removed bar kept through the grace time");
+        assertTrue(has(frame, "text \"DRAGON\""), "other bar still drawn");
+        // 800 ms passes the grace time of the removed bar; the other bar has none running.
+        Thread.sleep(800);
+        frame = TestHost.frame();
+        assertFalse(has(frame, "text \"WITHER\""), "removed bar expired");
+        assertTrue(has(frame, "text \"DRAGON\""), "other bar outlives it");
+        assertTrue(has(frame, "text \"25\""), "other bar keeps its own number");
+    }
+
+    @Test
     void disabledLeavesTheVanillaBar() {
         set("bossBar.enabled", false);
         bossEvent("Wither", 0.5f);
